When the home navigation is asked to open a screen without a drawer item, it always sends the user to the branch identification screen, even on WNS builds, where logging in happens through MainActivity. The caller's activity also stays open behind it, whatever isKeepActivityRunning says. The logout path, in contrast, picks the login screen by build and finishes the caller.

Both ways into login should reach the same screen for the build. The no-item case should also finish or keep the caller exactly as every drawer item already does. Otherwise WNS users can land on a screen that does not belong to their build and return to a stale screen with Back.

Two places in this class send the user to log in, and they disagree. `showLogin`, which the logout path reaches through `reLaunchApplication`, checks `AppUtility.isWNS()`. It starts MainActivity for WNS builds and UserBranchIdentificationActivity for the others, then finishes the caller. The null-item branch at the end of the four-argument `showHome` builds an intent for UserBranchIdentificationActivity without any check. It always passes `false` to `AnimationUtility.startActivityBottomToTop` and never calls `finish`. Its own comment admits this: AnimationUtility is told the caller should not stay, but finish is not called.

So on a WNS build, reaching `showHome` with no item opens a screen the logout path would never open on that build. On any build, the `isKeepActivityRunning` argument is ignored in that branch. Every non-null item honours it through the same `if(!isKeepActivityRunning) activity.finish();` pattern that `launchActivity` also uses. That pattern suggests AnimationUtility probably does not finish the caller by itself, so the null branch most likely leaves the old screen on the back stack.

The cause is that the choice of login screen is written out inline in `showLogin` and was never shared. I will move that choice into one private helper that returns the login activity class for the build. Both `showLogin` and the null branch will use it. Returning the class instead of a ready Intent lets `showLogin` keep its log line in the same shape. For non-WNS builds it still logs "Initiated UserBranchIdentificationActivity Activity". For WNS builds it now names MainActivity instead of claiming the branch screen was opened.

I considered calling `showLogin` directly from the null branch. That does not fit. `showLogin` uses a plain `context.startActivity` rather than the bottom-to-top animation the rest of `showHome` uses, and it finishes unconditionally. That would again ignore `isKeepActivityRunning`. I also considered copying the `isWNS()` check into `showHome`, but two copies of the rule are exactly how they drifted apart. A helper keeps one source of truth while each caller keeps its own way of starting and finishing.

Two examples make the difference concrete. On a WNS build, `showHome(activity, null, null, false)` today starts UserBranchIdentificationActivity, leaves the caller alive and returns true. After the change it starts MainActivity through the same animation, finishes the caller and still returns true. On a non-WNS build, `showHome(activity, null, null, true)` today starts UserBranchIdentificationActivity and tells AnimationUtility `false`. After the change the screen is the same, AnimationUtility gets `true`, and the caller is kept, as the argument asks.

Edge cases are few. The two- and three-argument `showHome` overloads pass `false` for `isKeepActivityRunning`, so a null item reaching them will now finish the caller, like any real item. The known callers always pass a concrete item such as HOME, VIEW_CART or PENDING_APPROVALS, so their behaviour does not change. `reLaunchApplication` and `launchMainActivity` are untouched. The only difference on the logout path is the log text on WNS builds. The return value of `showHome` stays true for a null item.

The doc comments must follow. The `showHome` comment currently says a null item opens UserBranchIdentificationActivity without calling finish. It has to say that the login screen for the build opens and that the caller is finished unless `isKeepActivityRunning` is true. The inline comment in the null branch about passing `false` becomes false and is replaced. The `showLogin` comment will point to the helper instead of restating the rule.

A test should pin down four things: the null-item branch starts MainActivity when `isWNS()` is true and UserBranchIdentificationActivity otherwise; it finishes the caller for `isKeepActivityRunning` false and not for true; it still returns true; and `showLogin` starts the same class that the helper returns for each build.

@@ -92,18 +92,26 @@
     }
 
     /**
-     * Context must be an Activity, because it is cast in order to finish it. WNS builds go to
-     * MainActivity and others go to UserBranchIdentificationActivity.
+     * The login screen depends on the build: WNS builds log in through MainActivity and others
+     * through UserBranchIdentificationActivity. Every path that sends the user to log in asks
+     * here, so they all reach the same screen.
+     */
+    private static Class<?> getLoginActivityClass() {
+        if(AppUtility.isWNS()){
+            return MainActivity.class;
+        }
+        return UserBranchIdentificationActivity.class;
+    }
+
+    /**
+     * Context must be an Activity, because it is cast in order to finish it. The target screen
+     * comes from getLoginActivityClass.
      */
     @SuppressWarnings("unchecked")
     private static void showLogin(Context context) {
-        Intent intent = new Intent(context, UserBranchIdentificationActivity.class);
-        if(AppUtility.isWNS()){
-            context.startActivity(new Intent(context,MainActivity.class));
-        }else {
-            context.startActivity(intent);
-        }
-        Log.i(TAG, "Initiated UserBranchIdentificationActivity Activity");
+        Class<?> loginActivityClass = getLoginActivityClass();
+        context.startActivity(new Intent(context, loginActivityClass));
+        Log.i(TAG, "Initiated " + loginActivityClass.getSimpleName() + " Activity");
         ((Activity)context).finish();
     }
 
@@ -189,8 +197,9 @@
 
     /**
      * Maps a drawer item to a screen. Returns false only when the item yields no intent, as with
-     * an OFFER that has no link. A null item opens UserBranchIdentificationActivity without
-     * calling finish here, and still returns true.
+     * an OFFER that has no link. A null item opens the login screen for the build, the same one
+     * the logout path reaches, finishes the caller unless isKeepActivityRunning is true, and
+     * still returns true.
      */
     public static boolean showHome(BaseActivity activity, NavDrawerItems selectedNavItem, Bundle dataToPass, boolean isKeepActivityRunning){
         if(selectedNavItem !=null){
@@ -288,9 +297,11 @@
             } else
                 return false;
         }else {
-            // Passes false, so AnimationUtility is told the caller should not stay; finish itself
-            // is not called here.
-            AnimationUtility.startActivityBottomToTop(activity, new Intent(activity, UserBranchIdentificationActivity.class), false);
+            // Without an item the user is sent to log in, on the same screen the logout path uses,
+            // and the caller is finished unless isKeepActivityRunning is true, as for any item.
+            AnimationUtility.startActivityBottomToTop(activity, new Intent(activity, getLoginActivityClass()), isKeepActivityRunning);
+            if(!isKeepActivityRunning)
+                activity.finish();
         }
         return true;
     }
